`lightColors` accepts `Color.Unspecified` for `primary` or `primaryVariant` and returns a palette with a missing role, so the mistake only shows up later as odd rendering. It should fail immediately with an `IllegalArgumentException` naming the offending argument. Every real color, including fully transparent ones, must keep working.

Today `lightColors` passes `primary` and `primaryVariant` straight into the `Colors` constructor. `Color.Unspecified` has the type `Color`, so the compiler cannot reject it, and the function does not check for it either. Compose treats that value as "no color given", so components that read the role probably skip drawing or fall back to some other color. The symptom then appears far from the call that caused it.

I want the check inside `lightColors`, because these are the only two roles a caller can supply, and the function is where the argument name is still known. Replacing an unspecified value with the default `primaryColor` would be gentler, but it would hide the mistake behind a plausible-looking palette. A caller who wants the default can already omit the argument. A small private helper that returns the color it checks lets the function stay a single `Colors(...)` expression and gives both arguments the same wording.

Take `lightColors(primary = Color.Unspecified)`. At present it returns a `Colors` whose `primary` is `Color.Unspecified`. With the check it throws an `IllegalArgumentException` with the message "lightColors needs a specified color for primary, but got Color.Unspecified". By contrast, `lightColors(primaryVariant = noColor)` passes `Color(0x00000000)`, which is transparent but specified, so the palette carries that same value before and after. This is why the condition has to be `isSpecified` and not a test on alpha.

If both arguments are unspecified, the message names `primary`, since it is evaluated first. The new exception is visible to callers, so the KDoc has to state it. Tests should pin down the exception and the role name for each argument separately, and confirm that `lightColors()` and a transparent color still give a palette with the expected values. Any caller that deliberately passes `Color.Unspecified` would now fail, which still has to be checked across the program.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.theme.colors.ColorPalette
 
 /**
@@ -58,16 +59,29 @@
 
 
 /**
+ * Returns the receiver, or fails with a message that names `role`. Transparent colors pass,
+ * because only `Color.Unspecified` counts as missing.
+ */
+private fun Color.requireSpecified(role: String): Color {
+    require(isSpecified) {
+        "lightColors needs a specified color for $role, but got Color.Unspecified"
+    }
+    return this
+}
+
+/**
  * Only `primary` and `primaryVariant` can be passed in, and every other role is fixed here.
  * `secondary` is set to `onPrimaryColor` and `secondaryVariant` to `neutralColor`, so with these
  * defaults `secondaryTextColor` resolves to `neutralColor`.
+ *
+ * @throws IllegalArgumentException if `primary` or `primaryVariant` is `Color.Unspecified`.
  */
 fun lightColors(
     primary: Color = primaryColor,
     primaryVariant: Color = primaryVariantColor ,
 ) = Colors(
-    primary = primary,
-    primaryVariant = primaryVariant,
+    primary = primary.requireSpecified("primary"),
+    primaryVariant = primaryVariant.requireSpecified("primaryVariant"),
     onPrimary = whiteColor,
     secondary = onPrimaryColor,
     secondaryVariant = neutralColor,
